The class can record from the microphone, but gives no way to hear the result. The recording lands in a fixed file in external storage, while the object's own audio player is never given it. Callers should be able to play the last finished recording from the same object, stop that playback, and learn whether it actually began. Nothing should play before a recording is complete, and starting a new recording should end playback of the old one, since both use the same file. The location stays as it is. Recording should also stop leaving an unused, empty temporary file behind each time.

The recording side is half a feature. StartRecord sends microphone audio to record_1.amr in the external storage root and StopRecord closes it, and then the object offers nothing further. A MediaPlayer sits in the public field myPlayer, created together with the object, yet neither of these two steps hands it the file. Anyone who wants to listen has to know the path by heart and drive the player alone.

The object also holds a misleading idea of where its audio is. The private field audioFile is assigned from File.createTempFile with the prefix record_1 and the suffix .amr, and the very next statement gives the recorder a different path, built by hand. So audioFile names an empty file that receives no audio, and each recording leaves another such file in the temporary directory. Playing audioFile as it stands would play nothing, so playback has to begin with making that field tell the truth.

I therefore point audioFile at the real target, a File made from Environment.getExternalStorageDirectory() and the name "record_"+1+".amr", and pass its absolute path to setOutputFile. One value then serves both recording and playback, and the two cannot drift apart. The createTempFile block goes away with its catch, because constructing a File object touches no disk and throws no IOException.

The output location must not move, since something else may already pick the file up there. Take a device whose external storage root is /storage/emulated/0. The present concatenation yields /storage/emulated/0/record_1.amr, and the File built from the same directory and name yields /storage/emulated/0/record_1.amr as its absolute path. What differs is the side effect: today the call also creates something like record_1 followed by random digits and .amr in the temporary directory, and afterwards it creates no such file.

Knowing the path is not enough to play it safely. Between a start and a stop the file is incomplete, and after a failed start it may hold leftovers or nothing at all. I keep a boolean, recordFinished, which StartRecord clears just before setting the output file and StopRecord sets directly after mediaRecorder.stop() returns. The position matters: the comment above that call says stop throws IllegalStateException when recording never started, and in that case the flag stays false.

Clearing the flag after the source, format and encoder have been set is deliberate too. If configuring the recorder throws, for instance because the microphone is not available, the old file has not been handed to the recorder again, so the previous recording is still good and still playable. Only once the path is about to be reused does it stop counting as finished.

For playback I considered asking File.exists() instead of keeping a flag. That would be shorter, but it gives the wrong answer in the cases that matter: the file exists while it is being written, and it exists from an earlier run when this object has recorded nothing. The flag ties the answer to this object's own last recording, which is what the request describes. The price is that a fresh object does not offer a file left by an earlier one, and I accept that.

PlayLastRecord uses myPlayer rather than a second player, since the field is there and a caller can then still reach it for volume or position. It calls reset first, which brings the player back to idle, so calling twice replays from the beginning instead of failing in setDataSource. It returns true only once start has returned. An IllegalStateException or IOException, such as when the file has been deleted in the meantime, has its stack trace printed, as the temporary file block does today, and the result is false.

Recording again while the old take is still playing would have the player reading a file that is being rewritten, so StartRecord ends playback first. Because myPlayer is public, I do not want it to reset a player that somebody uses for other audio. The second flag, playingRecord, limits the reset to playback begun through PlayLastRecord. It stays true after a recording plays to its end, and a reset then is harmless unless the caller has meanwhile given the player something else. A completion listener could narrow that, but it would occupy the single listener slot a caller may want, so I leave it out.

Concretely, suppose a caller records a few seconds, stops, and asks for playback. Today there is no call for that, and myPlayer has no data source. With the new methods, StopRecord sets recordFinished, PlayLastRecord opens record_1.amr and returns true. Had the same call come before StopRecord, recordFinished would be false and the method would return false without touching the player.

Existing callers are not disturbed. The ones I know of record through the native calls such as RecordStart and RecordStop and fetch a path with GetUserPath, none of which this involves. PlayRecord keeps its name and behaviour, even though the name invites confusion: it only fetches a path into m_strUserPath, so its comment now points to the method that does play the microphone audio. A caller that releases myPlayer itself should call StopPlayLastRecord beforehand, because a reset on a released player throws, and the field comment says so.

A test needs a device or substitutes for the two media classes. It should pin down that playback is refused on a fresh object and during recording, that it succeeds after StopRecord with the path in the storage root, and that a second call restarts it. It should also check that StartRecord resets the player only when playback came from PlayLastRecord, that a throwing stop leaves nothing playable, and that no record_1 file turns up in the temporary directory.

@@ -4,7 +4,8 @@
  * XML file, turns it into a POS object through XStream and hands each parsed view position to
  * native code with the handle held in m_pJaldeNix. StartRecord and StopRecord drive one Android
  * MediaRecorder that records microphone audio to external storage, and StopRecord must follow a
- * StartRecord that started recording. The void methods with empty bodies accept their arguments
+ * StartRecord that started recording. PlayLastRecord plays that recording back on myPlayer, and
+ * StopPlayLastRecord ends the playback. The void methods with empty bodies accept their arguments
  * and do nothing.
  */
 package com.jaldenix.jni;
@@ -27,6 +28,10 @@
 
 public class JaldeNix{
 	protected static final String tag = "Myandroid1";
+	/**
+	 * PlayLastRecord resets this player and plays the microphone recording on it. A caller that
+	 * releases it calls StopPlayLastRecord first, because a released player cannot be reset.
+	 */
 	public  MediaPlayer myPlayer=new MediaPlayer();
 	/**
 	 * StopRecord replaces this with a new instance after release, because a released MediaRecorder
@@ -39,7 +44,16 @@
 	 */
 	public long m_pJaldeNix=0;
 
+	/**
+	 * The file StartRecord records to; it is complete only while recordFinished is true.
+	 */
 	private File audioFile;
+	private boolean recordFinished=false;
+	/**
+	 * True once PlayLastRecord has started myPlayer, so that StartRecord leaves the player alone
+	 * when it is used for anything else.
+	 */
+	private boolean playingRecord=false;
 
 	static {
 		// Both libraries load when the class is first initialised, so every native method here is
@@ -183,19 +197,14 @@
 	  mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);    
 	  // set the encoding type of audio
 	  mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);    
-	  try   
-	  {   
-		  
-	    audioFile=File.createTempFile("record_"+1, ".amr"); 
-	     
-	  }   
-	  catch (IOException e)    
-	  {    
-		  e.printStackTrace();   
-	  }   
+	  // The previous recording is in the file that is about to be written again, so its playback
+	  // ends here and it no longer counts as finished.
+	  StopPlayLastRecord();
+	  recordFinished=false;
+	  audioFile=new File(Environment.getExternalStorageDirectory(), "record_"+1+".amr");
 	  
 	  // set the storage path of the file
-	  mediaRecorder.setOutputFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/record_"+1+".amr");    
+	  mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
 	  // The output path set just above never changes: "record_"+1 concatenates to record_1.amr in
 	  // the external storage root, so each recording replaces the previous one.
 	  try
@@ -234,14 +243,57 @@
 		// MediaRecorder.stop throws IllegalStateException when recording was never started, so
 		// this must only follow a StartRecord that reached start.
 		mediaRecorder.stop();// stop recording
+		recordFinished=true;// only reached when stop did not throw
 		mediaRecorder.release();// release the recorder
 		mediaRecorder = new MediaRecorder();
 	}  
 		
+	/**
+	 * Plays the recording that StopRecord last finished, from its beginning, on myPlayer. Returns
+	 * false when there is none, when one is still being recorded, or when playback cannot start.
+	 */
+	public boolean PlayLastRecord()
+	{
+		if (!recordFinished)
+		{
+			return false;
+		}
+		playingRecord=false;
+		try
+		{
+			// reset makes the player idle again after earlier use, so a repeated call replays
+			myPlayer.reset();
+			myPlayer.setDataSource(audioFile.getAbsolutePath());
+			myPlayer.prepare();
+			myPlayer.start();
+			playingRecord=true;
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return playingRecord;
+	}
+	/**
+	 * Ends playback begun by PlayLastRecord; without such playback it does nothing.
+	 */
+	public void StopPlayLastRecord()
+	{
+		if (playingRecord)
+		{
+			playingRecord=false;
+			myPlayer.reset();
+		}
+	}
+
 	public String m_strUserPath;
 	/**
 	 * Only fetches the path from native code into m_strUserPath, using the handle in m_pJaldeNix;
-	 * nothing is played here.
+	 * nothing is played here. PlayLastRecord plays the microphone recording.
 	 */
 	public void PlayRecord()
 	{
